The store tests always start from 1000 diamonds and no unlocked books. From zero books, the books code leaves 3 whether the reward is added or simply overwrites the stored count, so a lost balance would go unnoticed. No test spends diamonds that came from a code either.

Let a test choose its own starting balances, while 1000 and 0 stay the default. Cover rewards landing on non-zero balances, and a streak freeze that is affordable only after redeeming a code. Also check that each kind of code, and an unknown code, leaves the other balances alone.

The setUp method writes one fixed StorePrefsModel into the test Realm: 1000 diamonds, 0 unlocked books and wasDataCombined set to true. Every test inherits those values, because the Realm transaction sits directly inside setUp and takes no input. A test that needs another starting point would have to repeat the whole transaction itself.

The fixed start hides a real gap in the books check. After BOOKS3 is redeemed, the test expects unlockedBooks to be 3. With 0 books stored beforehand, an implementation that adds 3 gives 3, and an implementation that overwrites the count with 3 also gives 3. The assertion passes in both cases, yet the second one would take away books that a user has already unlocked. Diamonds do not have this problem, since 1100 after a 100-diamond code can only come from adding to 1000.

Starting from 2 books separates the two behaviours. Adding the reward gives 5, while overwriting gives 3, so an assertion on 5 fails for the wrong one. I also give that test 50 diamonds and redeem DIAMONDS100 after the books code. The expected values are then 50 diamonds and 5 books after the first code, and 150 diamonds and 5 books after the second. Each reward therefore has to land on its own field and leave the other one as it was.

The second gap is that earning and spending are never joined. The streak test goes from 1000 to 800 to 400 diamonds using only the balance that setUp stored, so nothing shows that a redeemed reward ends up in the same balance that repairStreak draws from. I start the joined test with 150 diamonds, which is less than the 200 a freeze costs. DIAMONDS100 raises the balance to 250, and the freeze then brings it down to 50. I keep 2 books in that test as well, so it also pins that neither step touches unlockedBooks.

I deliberately stay away from two neighbouring cases. One is a freeze with too few diamonds, and the other is a balance that matches the price exactly. What RepairFreezeFenleTraUseCase does there has to be checked in its own code first, and an expectation guessed from this test would be worth little. Redeeming the same code twice is left out for the same reason, because the local server may or may not accept a code a second time. The 150 to 250 to 50 path holds whether or not the use case checks the balance before charging.

For the starting balances, I move the Realm transaction into a small helper that takes a StorePrefsModel, and setUp calls it with the values it stores today. Existing tests therefore begin exactly as before, and a new test calls the helper again before its first step. Passing the model, rather than two separate numbers, keeps wasDataCombined in plain sight at each call. That flag matters, because the comment in setUp says that preferences already combined with the cloud copy are stored locally only. A test that forgot the flag could take a different path through the store.

The second write relies on copyToRealmOrUpdate, which updates the object that has the same primary key. That method requires a primary key on the model, and the key probably has a constant default, since setUp never passes one. If so, the second call replaces the first set of preferences instead of adding another object beside it. The alternative would be to build the fixture separately in each test with its own balances, but that would repeat the server URL and the Realm code everywhere for no gain.

The existing redeem test can also say more without any new setup. After BOOKS3 it checks only the books and that the second value of the result is false, and after PRO30 it checks only that the second value of the result is true. I add the diamond balance of 1100 after the books code, and both balances after the pro-days code. After the unknown code NOPE, the test already checks the message and the 1100 diamonds, and I add the 3 books there. Every present assertion stays, and the comment about the unknown code has to mention the books too.

One more comment needs attention: the file header says that each test begins with 1000 diamonds and no unlocked books. That stops being true for the two new tests, so the sentence gets an exception for tests that store other balances first. The three codes that the server starts with are enough for all of this, so the server setup does not change. Only test code is touched, and the new tests use the same calls on the store and the two use cases that the present tests already make.

@@ -1,8 +1,8 @@
 /*
  * Runs the code-redeem and streak-repair use cases against a local reward-code server and the test
  * Realm. The server starts with three codes, StoreFixture is pointed at its URL, and each test
- * begins with 1000 diamonds and no unlocked books. After each step the balances are read back
- * through the fixture's store.
+ * begins with 1000 diamonds and no unlocked books, unless it stores other balances first. After
+ * each step the balances are read back through the fixture's store.
  */
 package com.velrefen.draletra.ui.store
 
@@ -37,9 +37,7 @@
     fun setUp() {
         fixture = StoreFixture(api.url)
         // Preferences already combined with the cloud copy are stored locally only.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { it.copyToRealmOrUpdate(StorePrefsModel(diamonds = 1000, unlockedBooks = 0, wasDataCombined = true)) }
-        }
+        startWith(StorePrefsModel(diamonds = 1000, unlockedBooks = 0, wasDataCombined = true))
     }
 
     @After
@@ -51,6 +49,16 @@
      */
     private fun prefs() = runBlocking { fixture.store.getStorePrefs() }
 
+    /**
+     * Stores the given preferences in the test Realm. setUp calls it with the default balances; a
+     * test that needs other ones calls it again before its first step.
+     */
+    private fun startWith(initial: StorePrefsModel) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { it.copyToRealmOrUpdate(initial) }
+        }
+    }
+
     @Test
     fun redeemedCodesAddDiamondsOrBooksAndAnUnknownCodeChangesNothing() = runBlocking {
         val redeem = RedeemCodeUseCase(fixture.store, fixture.app)
@@ -61,12 +69,17 @@
         // The second value is false for the books code and true for the pro-days code below.
         assertFalse(redeem.redeem("BOOKS3").second)
         assertEquals(3, prefs().unlockedBooks)
+        assertEquals(1100, prefs().diamonds)
+        // Pro days change neither balance.
         assertTrue(redeem.redeem("PRO30").second)
+        assertEquals(1100, prefs().diamonds)
+        assertEquals(3, prefs().unlockedBooks)
 
-        // An unknown code throws instead of returning a result. The balance check after it shows
-        // the 1100 from the first redeem is unchanged.
+        // An unknown code throws instead of returning a result. The balance checks after it show
+        // the 3 books and the 1100 diamonds from the earlier redeems are unchanged.
         val error = runCatching { redeem.redeem("NOPE") }.exceptionOrNull()
         assertEquals("This code is not valid", error?.message)
+        assertEquals(3, prefs().unlockedBooks)
         assertEquals(1100, prefs().diamonds)
     }
 
@@ -81,4 +94,33 @@
         useCase.repairStreak("2026-12-01", true)
         assertEquals(400, prefs().diamonds)
     }
+
+    @Test
+    fun redeemedRewardsAreAddedToTheBalancesAlreadyStored() = runBlocking {
+        startWith(StorePrefsModel(diamonds = 50, unlockedBooks = 2, wasDataCombined = true))
+        val redeem = RedeemCodeUseCase(fixture.store, fixture.app)
+
+        // 2 + 3 = 5 books; overwriting the stored count would leave 3.
+        redeem.redeem("BOOKS3")
+        assertEquals(5, prefs().unlockedBooks)
+        assertEquals(50, prefs().diamonds)
+        redeem.redeem("DIAMONDS100")
+        assertEquals(150, prefs().diamonds)
+        assertEquals(5, prefs().unlockedBooks)
+    }
+
+    @Test
+    fun diamondsFromACodePayForAStreakFreeze() = runBlocking {
+        // 150 diamonds are less than the 200 a freeze costs.
+        startWith(StorePrefsModel(diamonds = 150, unlockedBooks = 2, wasDataCombined = true))
+        val redeem = RedeemCodeUseCase(fixture.store, fixture.app)
+        val useCase = RepairFreezeFenleTraUseCase(fixture.store, fixture.fenleTra, fixture.achievements, fixture.now, fixture.subscription)
+
+        redeem.redeem("DIAMONDS100")
+        assertEquals(250, prefs().diamonds)
+        // The freeze is paid from the raised balance: 250 − 200 = 50.
+        useCase.repairStreak("", false)
+        assertEquals(50, prefs().diamonds)
+        assertEquals(2, prefs().unlockedBooks)
+    }
 }
